When an image download fails, the listener is told only which URL failed. An interrupted wait, a load that Glide reports as failed and a load that yields no bitmap all look the same, and the underlying exception shows up only as a stack trace in debug mode. Callers therefore cannot decide sensibly whether to retry, show a message or report the problem. Let a caller that wants it receive the cause of the failure together with the URL. Existing listeners must keep compiling and keep getting exactly the callbacks they get today.

The background method blocks on Glide's future and has two catch blocks, one for InterruptedException and one for ExecutionException. Each optionally prints the stack trace and then returns null. onPostExecute sees only the null and calls onDownloadImageFail with the URL. The exception is dropped at the catch, so by the time the main thread reports the failure there is nothing left to say about it. The comment in the first catch admits as much: the listener cannot tell the two apart.

The information has to travel from the worker thread to the main thread next to the result. The result type is Bitmap and null already means failure, so I keep that contract and record the exception in a field, failureCause. AsyncTask supports this pattern: what doInBackground stores in a member is visible to onPostExecute, so the field needs neither volatile nor a lock. An AsyncTask instance runs only once, so a stale cause from an earlier run cannot leak in either.

The obvious way to deliver the cause is another parameter or another method on DownloadImageTaskListener. I rule that out because a caller elsewhere in the program implements that interface itself, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. A separate one-method interface, set through setFailureListener, costs existing callers nothing and follows the way setDebug already configures the task before execute().

A plain getter on the task would be smaller, but it is weaker. The failure callback passes a URL, not the task, so the receiver would have to ask whatever task reference it happens to hold, and that could already be a newer one. Passing the URL and the cause together in one call removes that doubt.

What to record differs between the two catches. For an interruption the exception itself is the cause. An ExecutionException is only the wrapper that a future puts around the real problem, so handing it over would make every caller unwrap it. I record its getCause() when there is one and fall back to the wrapper when there is not. How much detail Glide puts in that inner exception probably depends on the library version, so I pass it on untouched instead of trying to classify it. The debug output still prints the wrapper, as now.

There is a third route to failure: get() returns normally but hands back null. The present code treats that as a failure too, since onPostExecute only checks for null, yet no exception exists. Passing a null cause would push a special case onto every caller, so in that case I record an IllegalStateException saying that Glide returned no bitmap. The cause is then never null when the failure listener is called.

Take a load where get() throws an ExecutionException whose cause is an IOException with the message "timeout". Today the listener gets onDownloadImageFail(imageUrl) and nothing more. With the change, a registered failure listener first gets the URL and that IOException, and then the ordinary listener gets the same call as before. If get() returns null instead, today's outcome is the identical onDownloadImageFail(imageUrl), whereas the failure listener now receives the IllegalStateException. With no failure listener set, both cases end exactly as they do today.

The order of the two calls matters when one object plays both roles. I deliver the cause first, so the object already holds it when the usual failure callback arrives and can act there with full knowledge. One limit stays: interruption mostly comes from cancel(true), and AsyncTask does not run onPostExecute for a cancelled task, so neither callback fires then. That is the platform's behaviour today, and reporting cancellation would be a different feature. Unchecked exceptions from get() are still not caught.

Tests should pin down that an ExecutionException with a cause delivers that inner cause, that one without a cause delivers the wrapper itself, that a null bitmap delivers an IllegalStateException, and that a successful load never touches the failure listener. One more should check that the cause arrives before onDownloadImageFail, and another that a task without a failure listener reports just the URL. The class comment and the comment in the first catch both need rewording, since the latter would otherwise claim that the failures are indistinguishable.

@@ -2,7 +2,8 @@
  * Fetches an image as a Bitmap off the main thread, using AsyncTask and Glide's blocking get(),
  * then reports the result on the main thread. Build it with a listener and the size limits, then
  * call execute(). An interruption or a Glide failure becomes a null result, which onPostExecute
- * reports as a failure for that URL.
+ * reports as a failure for that URL. A caller that also needs to know why the download failed
+ * sets a failure listener before execute().
  */
 package com.galrania.wetouch.webservice.task.image.download;
 
@@ -21,6 +22,10 @@
     private int maxWidth;
     private int maxHeight;
     private boolean debug;
+    private DownloadImageFailureListener failureListener;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask runs strictly
+    // afterwards. It stays null as long as the download has not failed.
+    private Throwable failureCause;
 
     @Override
     protected Bitmap doInBackground(Void... params) {
@@ -30,19 +35,29 @@
             // until Glide finishes; Glide rejects this call on the main thread.
             bitmap = Glide.with(context).asBitmap().load(imageUrl).into(maxWidth, maxHeight).get();
         } catch (InterruptedException e) {
+            failureCause = e;
+
             if (debug) {
                 e.printStackTrace();
             }
 
-            // Both failures return null, so the listener cannot tell them apart; the stack trace
+            // Both failures return null, so only failureCause tells them apart; the stack trace
             // is printed only when debug is set.
             return null;
         } catch (ExecutionException e) {
+            // The future wraps the real problem, so record what is inside when there is something.
+            failureCause = e.getCause() != null ? e.getCause() : e;
+
             if (debug) {
                 e.printStackTrace();
             }
 
             return null;
+        }
+
+        if (bitmap == null) {
+            // onPostExecute reports this as a failure too, so it needs a cause like the others.
+            failureCause = new IllegalStateException("Glide returned no bitmap");
         }
 
         return bitmap;
@@ -51,6 +66,11 @@
     @Override
     protected void onPostExecute(Bitmap result) {
         if (result == null) {
+            // The cause goes first, so that an object in both roles knows it in the second call.
+            if (failureListener != null) {
+                failureListener.onDownloadImageFailCause(imageUrl, failureCause);
+            }
+
             listener.onDownloadImageFail(imageUrl);
         } else {
             listener.onDownloadImageSuccess(imageUrl, result);
@@ -76,6 +96,24 @@
         debug = pDebug;
     }
 
+    /**
+     * Optional. Set this before execute() to learn why a download failed; the listener given to
+     * the constructor is still called as usual.
+     */
+    public void setFailureListener(DownloadImageFailureListener pFailureListener) {
+        failureListener = pFailureListener;
+    }
+
+    public interface DownloadImageFailureListener {
+        /**
+         * Called on the main thread, just before onDownloadImageFail for the same URL.
+         *
+         * @param cause never null: the interruption, the exception behind the failed load, or an
+         *              IllegalStateException if the load ended without a bitmap
+         */
+        void onDownloadImageFailCause(String imageUrl, Throwable cause);
+    }
+
     public interface DownloadImageTaskListener {
         void onDownloadImageFail(String imageUrl);
 
